An export always uses whatever country code sits in the home screen state at the moment it runs. A caller cannot export one contact list with a different country code, for example to produce a file for another region, without first changing the screen state. That would also change what the screen shows and could race with other writers to the same flow. Launching the export should optionally accept a country code that is used for that run only and leaves the state alone. Existing launches without one must behave exactly as they do today.

Today `invokeSuspend` first flips `isSavingToStorage` on with a compareAndSet loop over `homeViewModel.mutableState`. It then reads `countryCode` from `((HomeScreenState) state.getValue())`, which is whichever state is current right after that update. That code goes to `repository.export` together with `contacts`, `format`, a `ComposeCallback` and `onDone`. The coroutine captures only the view model, the format and the completion callback, so the state flow is the only source of the country code. A caller that wants a different code for one export would have to write it into the shared state first. That changes what the screen displays. It also adds one more writer to a flow the comments already describe as concurrently written, and the caller would have to put the old value back afterwards.

The small feature is a per-launch country code that the coroutine captures like `format` and `onDone`. When it is present, it is handed to `export` instead of the state's value. When it is absent, the state's value is read exactly as now. I considered doing this through the state: copying a modified `HomeScreenState` in the first compareAndSet loop and restoring it in the second. I rejected that. The `copy` call takes a long positional argument list with a bit mask of 3967, and its meaning is defined outside this class. Pushing the code through the state would also make it visible to the UI and to any concurrent writer for the length of the export, which is exactly what a one-off override should avoid. Keeping it as a captured field confines it to this run.

Compatibility matters because other code probably constructs this lambda with the four-argument constructor. I keep that constructor with the same signature and make it delegate with `null` for the new value. The full constructor gains a `String countryCodeOverride` parameter before the `Continuation`, matching the order in which the captured values are already listed. The field is `public final` like the other three, so the class stays uniform.

`create` builds the fresh instance for each launch, and it has to copy the new field too. Otherwise the override would be lost: `invoke` calls `create` and then runs `invokeSuspend` on the new instance, never on the one the caller built. This is the easiest spot to get wrong, so it is the thing a test should pin down most firmly. Such a test constructs the coroutine with an override, runs it through `invoke`, and checks that the repository receives the override rather than the state's value.

Only `null` counts as "no override". I do not treat an empty or blank string specially. If a caller passes an empty string, that string is what `export` receives, just as an empty `countryCode` in state would be passed through today. Making emptiness fall back to the state would be a quiet, separate policy decision that the repository may not share.

Two examples with a state whose `countryCode` is "US". Without an override, the code today reads "US" after the saving update and passes it to `export`. With the new lines, `countryCodeOverride` is null, so the same read happens and "US" is passed again. With an override of "DE", the new lines pass "DE" to `export`, while both compareAndSet loops still copy the state with everything but the saving flag left as it was. The screen keeps showing "US" throughout. Under the present lines there is no way to get "DE" to the repository without touching the state.

Ordering stays the same. The saving flag is still set before the export and cleared after `export` returns. When there is no override, the state read still happens after the first loop. The ternary only skips that read when an override exists, and the read has no side effects, so skipping it changes nothing else. The existing note that the flag is not reset if `export` throws remains true and is not part of this feature.

Several comments have to follow the behaviour. The file header says the coroutine hands "the current country code" to the repository. That becomes "the country code given at launch, or else the current one". The class Javadoc gains a sentence about the optional override. The comment above the country-code read now describes both branches. The comment in `create` lists what is copied and must now include the country code.

Beyond the `create` case, tests should cover two more points. A launch through the four-argument constructor must still pass the state's `countryCode`. A launch with an override must leave `countryCode` in the flow unchanged after both compareAndSet loops have run. No new imports are needed, since `String` is in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Runs one contact export for the home view model inside a coroutine. It writes a new state into
- * the view model's shared state flow, hands the current country code, contact list, chosen format
- * and completion callback to the repository, then writes the state back with saving off. Both
+ * the view model's shared state flow, hands the country code given at launch (or else the current
+ * one from state), contact list, chosen format and completion callback to the repository, then
+ * writes the state back with saving off. A country code given at launch is used for that export
+ * only and is never written into the state flow. Both
  * writes use compareAndSet loops, so a concurrent writer to the same flow is retried against
  * rather than overwritten.
  */
@@ -23,18 +25,26 @@
 
 /**
  * Suspend block that marks the screen as saving, runs the export, then clears the saving flag
- * again.
+ * again. An optional country code can be captured at launch to export with instead of the one in
+ * the screen state.
  */
 public final class GenerateContactsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileFormat format;
     public final Function0 onDone;
     public final HomeViewModel viewModel;
+    // Country code to export with instead of the one in state; null means read it from state.
+    public final String countryCodeOverride;
 
     public GenerateContactsCoroutine(HomeViewModel viewModel, FileFormat format, Function0 onDone, Continuation continuation) {
+        this(viewModel, format, onDone, null, continuation);
+    }
+
+    public GenerateContactsCoroutine(HomeViewModel viewModel, FileFormat format, Function0 onDone, String countryCodeOverride, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.format = format;
         this.onDone = onDone;
+        this.countryCodeOverride = countryCodeOverride;
     }
 
     @Override
@@ -46,9 +56,12 @@
         Object value;
         // flag the screen as saving while the export runs
         while (!state.compareAndSet(value = state.getValue(), HomeScreenState.copy((HomeScreenState) value, null, null, null, false, 0, false, false, true, 0, false, false, null, 3967))) {}
-        // Reads the country code after the saving update, from whichever state is current at that
-        // moment.
-        String countryCode = ((HomeScreenState) state.getValue()).countryCode;
+        // Uses the country code given at launch when there is one; otherwise reads it after the
+        // saving update, from whichever state is current at that moment. The override is not
+        // written into the state.
+        String countryCode = this.countryCodeOverride != null
+                ? this.countryCodeOverride
+                : ((HomeScreenState) state.getValue()).countryCode;
         SnapshotStateList contacts = homeViewModel.contacts;
         ComposeCallback callback = new ComposeCallback(18, homeViewModel);
         // The flag reset below follows the return of this call, so it covers only the work done
@@ -69,8 +82,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Copies the captured view model, format and callback into the new instance so each launch
-        // has its own continuation.
-        return new GenerateContactsCoroutine(this.viewModel, this.format, this.onDone, continuation);
+        // Copies the captured view model, format, callback and country code override into the new
+        // instance so each launch has its own continuation.
+        return new GenerateContactsCoroutine(this.viewModel, this.format, this.onDone, this.countryCodeOverride, continuation);
     }
 }
